Creating the editor-tab chat for a workspace window always registers the "Neo.NewChatInEditorTab" action with a fixed label. A window that starts new chats from its own control still gets the action, and a window that needs another id or other wording has no way to ask for it. Let the caller of create() choose the action's id and label, or leave the action out and still receive a working manager. Callers that ask for nothing special must get the same action id, label and behaviour as today.

At present create() does two jobs in one go. It builds a ChatTabManager, and then it calls ctx.ui.workspaceAction with NEW_CHAT_TAB_ACTION_ID and a label resolved from NEW_CHAT_TAB_ACTION_TEXT. Both values are constants in a private companion object, and create() takes no parameters, so the caller has no say in the second job. The only way to get a manager from this factory is to accept the action as well, under that id and with that label.

That is awkward because the manager is useful without the action. The action's handler does nothing but call manager.openNewChatTabNearFocused(), and create() returns the manager, so a window with its own button can make the same call directly. Such a window now ends up with two entry points for one operation. The fixed id is a second limit: calling create() twice registers the same id twice, each time with a handler bound to a different manager. How workspaceAction treats a repeated id still has to be checked, but the caller should at least be able to avoid the situation.

I give create() one optional parameter, newChatTabAction, of a small nested type NewChatTabAction that holds an id and a label. Its defaults are the two existing constants, and the parameter itself defaults to NewChatTabAction(). Passing null means that no action is registered. I considered a Boolean flag, but it would only cover leaving the action out, and a bare true or false says little at the call site. I also considered separate public methods for building the manager and for registering the action. That would let a caller forget the second step without noticing, whereas one call with a sensible default keeps the usual case complete.

The label stays a UiText instead of becoming a String. The present code passes the label as a lambda so that it is resolved each time it is read, and a ready-made string from the caller would lose that. In the new code the lambda calls resolveText(action.label), so a custom label is resolved at the same moment as the default one. The registration moves into a private function that receives the action and the manager, which leaves create() with a plain null check before it returns.

Three examples show the effect. With create(), the present lines register "Neo.NewChatInEditorTab" with the text of the resource "action.newChatInEditorTab". The new lines do the same, because both defaults come from those constants. With create(null), which does not compile today, the new lines skip the registration and return the manager. With create(NewChatTabAction(label = NEW_CHAT_TITLE)), the id remains "Neo.NewChatInEditorTab" and only the label differs, since each property has its own default.

The workspace composition calls create() without arguments and keeps the result as chatTabs, so it compiles unchanged and gets the same action. The JVM signature of create() does change, so code compiled against the old one has to be rebuilt, which probably happens anyway within one program. A distinct id does not make two managers for one window independent: the restore file still comes from the workspace working directory, so they would share it. I therefore describe the parameter as a choice about the action only. The comments that say create() always registers the action need correcting too, and the comments on the constants should call them defaults.

A test should use a fake UI that records workspaceAction calls. Without arguments it should see exactly one registration, with the default id, and running the handler should open a chat tab through the returned manager. With null it should see no registration and still get a manager. With a custom id and label it should see those values, and it should read the label twice while resolveText changes its answer, to pin down that the text is not resolved early.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatTabManager for one workspace window from its context, the chat container and the
- * catalog, then registers a workspace action that opens a new chat tab through that manager. Each
- * call to create() builds a separate manager and registers the action again. Titles and labels
+ * catalog, then registers a workspace action that opens a new chat tab through that manager, unless
+ * the caller leaves the action out. Each call to create() builds a separate manager and registers
+ * the action it is given, even if an earlier call registered the same one. Titles and labels
  * stay as UiText until resolveText turns them into strings.
  */
 package com.welterex.neo.frontend.chat.presentation.tab
@@ -27,8 +28,11 @@
     /**
      * Installs the editor-tab chat for the window: a manager for every chat pinned to its own tab,
      * backed by a workspace-local restore store, plus the workspace action that opens a new chat tab.
+     *
+     * [newChatTabAction] sets the id and label of that action. Pass null to register no action, for
+     * a window that opens new chats from its own control through the returned manager.
      */
-    fun create(): ChatTabManager {
+    fun create(newChatTabAction: NewChatTabAction? = NewChatTabAction()): ChatTabManager {
         // The restore file and the manager's working directory both come from the same workspace
         // working directory. The place source and the manager share chat.registry.
         val manager =
@@ -44,20 +48,36 @@
                 newChatTitle = { resolveText(NEW_CHAT_TITLE) },
                 disconnectListener = chat.disconnectListener,
             )
-        // The label is passed as a lambda, so it is resolved each time it is read rather than once
-        // here. The handler captures the manager built above.
-        ctx.ui.workspaceAction(NEW_CHAT_TAB_ACTION_ID, { resolveText(NEW_CHAT_TAB_ACTION_TEXT) }) {
-            manager.openNewChatTabNearFocused()
+        if (newChatTabAction != null) {
+            registerAction(newChatTabAction, manager)
         }
         return manager
     }
 
+    /** Registers [action] for the window, opening its chats through [manager]. */
+    private fun registerAction(action: NewChatTabAction, manager: ChatTabManager) {
+        // The label is passed as a lambda, so it is resolved each time it is read rather than once
+        // here. The handler captures the given manager.
+        ctx.ui.workspaceAction(action.id, { resolveText(action.label) }) {
+            manager.openNewChatTabNearFocused()
+        }
+    }
+
+    /**
+     * How a window offers the action that opens a new chat tab: the [id] it is registered under and
+     * the [label] it shows. The label stays unresolved until the workspace reads it.
+     */
+    class NewChatTabAction(
+        val id: String = NEW_CHAT_TAB_ACTION_ID,
+        val label: UiText = NEW_CHAT_TAB_ACTION_TEXT,
+    )
+
     private companion object {
-        /** The workspace action that opens a fresh chat in its own editor tab. */
+        /** The default id of the workspace action that opens a fresh chat in its own editor tab. */
         const val NEW_CHAT_TAB_ACTION_ID = "Neo.NewChatInEditorTab"
 
         /**
-         * The resource key for the action's label, turned into a string through resolveText.
+         * The resource key for the action's default label, turned into a string through resolveText.
          */
         val NEW_CHAT_TAB_ACTION_TEXT = UiText.Resource("action.newChatInEditorTab")
     }
